Rows of the app timer view expose their on/off columns only as Int, so every caller has to choose its own comparison, and a timer with several schedules comes back as several rows. Let a row say as a Boolean whether its timer is suspended and whether its schedule is enabled, and let callers get the rows with enabled schedules per observer id. Existing properties and the query must stay unchanged.

AppTimerTableView carries enabled and isSuspended as plain Int values, and its class comment leaves it to callers to interpret them as flags. Nothing in the type says whether to test for equality with 1 or inequality with 0, so two callers can disagree about the same row. The join has a second consequence: it matches apptimer_schedule_table to apptimer_table on observer_id alone, so a timer with three schedules produces three rows. Anyone who wants the enabled schedules of each timer must filter on the Int and then regroup the rows.

I want the row type to settle the interpretation once. Two member functions, isTimerSuspended and isScheduleEnabled, return true for any value other than 0, which is also how SQLite treats an integer used as a condition. A companion function, enabledRowsByObserverId, builds on isScheduleEnabled and groups by observerId, the same key the join uses. Changing the property types to Boolean would look tidier, but it would break code that reads them as Int, so enabled and isSuspended keep their types. Filtering inside the view's SQL is also wrong, because the disabled rows would then vanish for every reader of the view, and a settings screen probably needs them.

The names need some care. A Kotlin property called isSuspended already compiles to a JVM getter called isSuspended, so a function of that name without parameters would clash with it. The longer names avoid this and also say whether the flag concerns the timer or the schedule. I use functions rather than extra properties so that nothing new resembles a column when Room maps a row. The class comment has to change too, since it would otherwise still say that the reading is left to callers.

Take three rows: observer id "a" with enabled 1, "a" with enabled 0, and "b" with enabled 0. Today a caller gets those Int values and does the rest itself. With the new function, the result is a map with the single key "a", holding only the first row. "b" has no entry at all, rather than an empty list, and the function's comment should state that. For a row with isSuspended equal to 2, a caller testing for 1 would call it off, whereas isTimerSuspended returns true.

An empty list gives an empty map, and filter and groupBy both keep the input order, so each group follows the order of the query result. If several timer rows ever share an observer_id, their rows land in the same group, which matches what the join condition already does. Tests should pin down 0, 1 and another non-zero value for both flags, the missing key for an observer id whose schedules are all disabled, and the order of rows within a group. All of this runs on plain instances, without a database.

@@ -9,8 +9,8 @@
 import androidx.room.ColumnInfo
 
 /**
- * On/off values such as isSuspended and enabled are stored as Int columns, so callers decide how
- * to read them as flags.
+ * On/off values such as isSuspended and enabled are stored as Int columns. isTimerSuspended and
+ * isScheduleEnabled read them as flags: 0 is off and any other value is on.
  */
 data class AppTimerTableView constructor(
     @ColumnInfo(name = "scheduleId") val scheduleId: Int,
@@ -27,6 +27,17 @@
     @ColumnInfo(name = "enabled") val enabled: Int,
     @ColumnInfo(name = "enable_days") val enableDays: Int
 ) {
+    /**
+     * Whether the timer of this row is suspended. The name differs from the isSuspended property
+     * because that property's getter already takes the name isSuspended() on the JVM.
+     */
+    fun isTimerSuspended(): Boolean = isSuspended != 0
+
+    /**
+     * Whether the schedule of this row is enabled. Other rows of the same timer can differ.
+     */
+    fun isScheduleEnabled(): Boolean = enabled != 0
+
     companion object {
         const val VIEW_NAME = "apptimer_view"
         /**
@@ -52,5 +63,16 @@
                 "            index_on_observer_id ON\n" +
                 "            apptimer_table.observer_id = apptimer_schedule_table.observer_id\n" +
                 "       "
+
+        /**
+         * The view has one row per schedule, so a timer can appear in several rows. This keeps the
+         * rows whose schedule is enabled and groups them by observer id, in the order given. An
+         * observer id with no enabled schedule has no entry in the result.
+         */
+        fun enabledRowsByObserverId(
+            rows: List<AppTimerTableView>
+        ): Map<String, List<AppTimerTableView>> =
+            rows.filter { it.isScheduleEnabled() }
+                .groupBy { it.observerId }
     }
 }
